A chat screen opened with the default branding, or with branding whose background image is missing or fails to download, has no real background. Depending on the case, it keeps whatever the background view already showed, or it shows nothing at all. A previous conference's picture can linger there. Only the logo has a placeholder today.

The background should always reflect the current branding. When no background image is available, the screen should show a soft, translucent version of the branding color, so the chat still looks branded and stays readable.

Today setBranding treats the two images differently. The logo request has a placeholder and an error drawable, both the event_item_icon_placeholder resource, so the logo always ends up showing something. The background request is only fit, centerCrop and noFade into the background view, with a PicassoImageCallback. It has no placeholder and no error drawable. The method's own comment says the branding may be the default one with null URLs, so the null case is expected, not exotic.

With a null background URL, Picasso probably cancels any pending request for the target and returns without touching the view, because it was given no placeholder. The background view then keeps whatever it held before. That could be the layout's own content, or an image from an earlier setBranding call. If the URL is an empty string, Picasso probably rejects it with an IllegalArgumentException, which would break setBranding halfway through. If the URL is valid but the download fails, there is again no error drawable. The outcome then depends on what PicassoImageCallback does on error, which still has to be checked.

What I want is a defined fallback for every case where no image arrives. The branding already carries a color: branding.getColor() goes into setTitleTextColor and setColorFilter, so it is an int color. Filling the background with that color at full strength would fight with the chat bubbles and the toolbar title, which also uses that color. So I keep its red, green and blue channels and lower the alpha to a fixed value. I hold that value in a private constant, FALLBACK_BACKGROUND_ALPHA, set to 0x33, and build the color with Color.argb together with Color.red, Color.green and Color.blue.

There are two paths to the fallback. When TextUtils.isEmpty(backgroundUrl) is true, meaning the URL is null or empty, I skip Picasso completely and call a small private helper. It sets a ColorDrawable of the fallback color on the background view. Otherwise the request goes ahead as before, with one extra .error(new ColorDrawable(fallbackColor)), so a failed download shows the same color. Picasso only allows one error source per request, and the background request had none, so this does not clash with anything.

I considered two alternatives. One is to give the background request a placeholder the way the logo has one, but there is no neutral background drawable to use, and a fixed drawable would not carry the branding. The other is to hide the background view when there is no image. That would leave a bare FrameLayout behind the chat and make the screen look unbranded, which is the opposite of what branding is for. A tinted ColorDrawable needs no new resource and follows each conference's color on its own.

One edge case is visibility. PicassoImageCallback probably reveals or fades in its view when a load succeeds. If the layout starts the background hidden, then with no load at all nothing would ever show it. So the helper also calls setVisibility(View.VISIBLE) on the background. That is harmless if the view is already visible. On the error path the callback still runs as before, so I leave its behaviour alone.

The cancelRequest(background) call stays in front of both branches. That matters for the no-URL branch: if an earlier branding started a real background download, cancelling it stops that slower load from replacing the fallback color afterwards. This is the same reasoning the existing comment gives for the logo. The logo path, the toolbar tinting, the fade-ins and the event name stay as they are.

Here is an example. Take branding with color 0xFF3366CC and a null background URL. Today the background view keeps its previous content, possibly another conference's photo. With the new code the view shows a ColorDrawable of 0x333366CC: the same blue at about a fifth of full opacity, over whatever lies behind the view. Now take the same color with a URL that returns a 404. Today there is no error drawable on that request. With the new code Picasso sets the 0x333366CC drawable as the error image. With a URL that loads fine, the behaviour is exactly as before.

Callers are unaffected. The view is still built with only a context and then given its three presenters. No public or package-private signature changes, and setBranding is still driven by the presenter. The new pieces are private: the alpha constant, the helper that shows the fallback background, and the static function that derives the translucent color. The new imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and android.text.TextUtils, all from the platform. I also extend the setBranding comment so it says what happens when a URL is null.

A test should check four things. With a null URL and then an empty URL, the background's drawable is a ColorDrawable whose color equals the branding color with alpha 0x33, and the view is visible. With a valid URL, the request is still issued unchanged apart from the error drawable. After a real background request, a second setBranding call without a URL leaves the color fallback in place instead of the earlier image. The color conversion on its own should keep the RGB channels exactly, for example 0xFF3366CC gives 0x333366CC and 0x80FF0000 gives 0x33FF0000.

@@ -8,7 +8,10 @@
 package com.allenex.eventicious.ui.chat.independent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
         implements IndependentChatContract.IndependentChatScreen, ViewLifecycle.ViewLifecycleListener, BackPressListener {
 
     /**
+     * Alpha applied to the branding color when it stands in for a missing background image, so
+     * the chat content stays readable on top of it.
+     */
+    private static final int FALLBACK_BACKGROUND_ALPHA = 0x33;
+
+    /**
      * Holds the keyboard-visibility subscription made in onViewAppeared. It is cleared rather than
      * disposed, so it can be filled again on the next appearance.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Called on the main thread by the presenter's consumer once the model's branding arrives.
-     * That branding may be the default one with null URLs.
+     * That branding may be the default one with null URLs. Without a background URL, or when the
+     * background image fails to load, the background shows a translucent branding color instead.
      */
     @Override
     public void setBranding(final ConferenceBranding branding) {
@@ -138,11 +148,38 @@
               .into(conferenceImage, new PicassoImageCallback(this.conferenceImage));
 
         picaso.cancelRequest(background);
-        picaso.load(branding.getBackgroundUrl())
-              .fit()
-              .centerCrop()
-              .noFade()
-              .into(background, new PicassoImageCallback(this.background));
+        final int fallbackColor = toFallbackBackgroundColor(branding.getColor());
+        final String backgroundUrl = branding.getBackgroundUrl();
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            showFallbackBackground(fallbackColor);
+        } else {
+            picaso.load(backgroundUrl)
+                  .fit()
+                  .centerCrop()
+                  .error(new ColorDrawable(fallbackColor))
+                  .noFade()
+                  .into(background, new PicassoImageCallback(this.background));
+        }
+    }
+
+    /**
+     * Fills the background with the given color when the branding carries no background image.
+     * The view is made visible explicitly, since no image callback runs on this path.
+     */
+    private void showFallbackBackground(final int color) {
+        background.setImageDrawable(new ColorDrawable(color));
+        background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the red, green and blue of the branding color and replaces its alpha with
+     * FALLBACK_BACKGROUND_ALPHA.
+     */
+    private static int toFallbackBackgroundColor(final int brandingColor) {
+        return Color.argb(FALLBACK_BACKGROUND_ALPHA,
+                          Color.red(brandingColor),
+                          Color.green(brandingColor),
+                          Color.blue(brandingColor));
     }
 
     /**
